The text helpers for share links and highlighted text fail silently. When a URL parameter cannot be replaced, when the name matches only part of another parameter, or when a fragment is lost with the old value, nothing records it. The same goes for highlighted text whose double braces never form a usable pair, so the braces reach the screen. Please have these cases leave a warning in the device log that says which helper was involved and why, without writing out the link or the text. Returned values must stay exactly as they are.

replaceUrlParam has several outcomes that a caller cannot tell apart. If url or newValue is empty, or indexOf gives -1, the method falls through and hands back the url it was given. That is a reasonable fallback, but it looks the same as success. One caller sets utm_source on a share link this way; if the link arrives without that parameter, the share goes out with the wrong attribution and nothing on the device explains it.

There is a quieter case when the method does replace something. The name is looked up as a plain substring at its first occurrence. With "a?max=1&x=2", "x" and "5", indexOf finds the x at position 4, inside max, and the result is "a?max=5&x=2", so the wrong parameter changes. Under the new lines the result is the same string, but the log says that x at 4 is not a complete name before '='. The check is that the match starts the string or follows ? or &, and that = comes straight after the name.

The end of the url has a similar trap. Text after the old value is appended only when paramEnd is not -1, so "a?x=1#top" with "x" and "5" becomes "a?x=5" and the fragment is gone. It still does, but now a warning gives the # at position 5. I compare the hash position with paramEnd, because a # before the next & is lost too, while one after it is copied along with the rest and deserves no warning.

In highlightText the trouble is visible to users but not to developers. The colouring block runs only if both "{{" and "}}" are present. Text with just one of them, such as "50}}", skips the block and comes back with its braces. Text with both but in the wrong order, such as "}}{{", enters the block, matches nothing and probably comes back as it was as well. The pattern also needs at least one character between the markers, so "{{}}" is in the same group.

For these I log the first position of each marker and the length. "}}{{" gives {{ at 2, }} at 0 and length 4, which shows the reversed order at once; "50}}" gives -1 and 2. The no-match test can rest on removed, which grows by four for every match, so zero after the loop means there was none. At that point content should still be the text as it came in, so the positions refer to the real input. Text with no markers at all is the normal case and stays silent.

I considered correcting the substring match and keeping the fragment instead of reporting them. That would change the links people share, and something may depend on the present output, so it should be a separate decision. Having the cases in the log first shows whether they occur at all. Throwing is out of the question for helpers that feed a screen. I also leave alone a stray marker next to a valid pair, since telling which marker is spare needs more than the running total provides.

The platform Log class at warning level is enough, with one private tag so that all these messages can be filtered together. I keep the url, the new value and the highlighted text out of the messages. Share links can carry identifiers, and the parameter name with a position is enough to find the cause. The calls sit only on the odd paths, so an ordinary replacement or highlight adds a few character comparisons and no log output. The comments that describe the unchanged returns need to mention the warnings too.

Tests should first pin the return values: "a?max=5&x=2" and "a?x=5" for the inputs above, the same url when the name is absent, and "50}}" with its braces and no spans. Then they should check that each of those calls gives one warning, and that "a?x=1&y=2" with "x" and "5" gives "a?x=5&y=2" and none. Since the url method already relies on TextUtils, such tests need an Android environment or a stand-in for it anyway, and Log adds no new kind of dependency.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 import java.util.regex.Pattern;
 
 public final class PintuanUtils extends AppUtils3{
+    // Warnings name the helper and the reason; urls and display texts are not written to the log.
+    private static final String LOG_TAG = "PintuanUtils";
+
     public static String formatDate(long time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // time is in seconds and is turned into milliseconds; the multiplication is done on long,
@@ -75,11 +79,19 @@
      * 替换url中的param为给定的值
      */
     public static String replaceUrlParam(String url, String param, String newValue) {
-        // url is returned unchanged when url or newValue is empty or param is not found. param is
-        // matched as a plain substring at its first occurrence.
+        // url is returned unchanged, with a warning in the log, when url or newValue is empty or
+        // param is not found. param is matched as a plain substring at its first occurrence, so it
+        // can hit part of another name; that match is still replaced, but it is logged.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(newValue)) {
             int index = url.indexOf(param);
             if (index != -1) {
+                int nameEnd = index + param.length();
+                boolean startsName = index == 0 || url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&';
+                boolean endsName = nameEnd < url.length() && url.charAt(nameEnd) == '=';
+                if (!startsName || !endsName) {
+                    Log.w(LOG_TAG, "replaceUrlParam: " + param + " at " + index
+                            + " is not a complete name before '='");
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append(url.substring(0, index));
                 sb.append(param + "=");
@@ -90,8 +102,19 @@
                 if (paramEnd != -1) {
                     sb.append(url.substring(paramEnd));
                 }
+                // A fragment that starts before the next "&" is lost together with the old value.
+                int hash = url.indexOf('#', index);
+                if (hash != -1 && (paramEnd == -1 || hash < paramEnd)) {
+                    Log.w(LOG_TAG, "replaceUrlParam: text from # at " + hash
+                            + " lost with the old value of " + param);
+                }
                 url = sb.toString();
+            } else {
+                Log.w(LOG_TAG, "replaceUrlParam: " + param + " not found, url unchanged");
             }
+        } else {
+            Log.w(LOG_TAG, "replaceUrlParam: " + param + " not replaced, url empty: "
+                    + TextUtils.isEmpty(url) + ", new value empty: " + TextUtils.isEmpty(newValue));
         }
         return url;
     }
@@ -141,8 +164,9 @@
     public static SpannableString highlightText(String content) {
         SpannableString style = new SpannableString(content);
         String patternStr = "\\{\\{(.+?)\\}\\}";
-        // Without both markers the text is returned unchanged with no spans. The matcher keeps
-        // scanning the original string even after content is reassigned.
+        // Without both markers the text is returned unchanged with no spans; if just one of them
+        // is there, that is logged. The matcher keeps scanning the original string even after
+        // content is reassigned.
         if (content.contains("{{") && content.contains("}}")) {
             Pattern pattern = Pattern.compile(patternStr);
             Matcher matcher = pattern.matcher(content);
@@ -162,6 +186,14 @@
                 // match positions onto the stripped text.
                 removed += 4;
             }
+            // Still 0 means nothing matched, so content is the text as it came in, braces included.
+            if (removed == 0) {
+                Log.w(LOG_TAG, "highlightText: no pair matched, first {{ at " + content.indexOf("{{")
+                        + ", first }} at " + content.indexOf("}}") + ", length " + content.length());
+            }
+        } else if (content.contains("{{") || content.contains("}}")) {
+            Log.w(LOG_TAG, "highlightText: only one marker present, first {{ at " + content.indexOf("{{")
+                    + ", first }} at " + content.indexOf("}}") + ", length " + content.length());
         }
         return style;
     }
